A store's latitude and longitude are kept only as raw strings. Every caller that wants to place a store on a map, check whether it has a usable location, or work out how far it is from a point has to parse and range-check the strings itself, and nothing stops an empty, malformed or out-of-range value from turning into a bogus position. The store should be able to report its coordinates as numbers, say whether its location is usable, accept a numeric location, and give the great-circle distance to a point or to another store. The existing string accessors and the constructor must behave exactly as today.

The class holds `store_latitude` and `store_longitude` as plain `String` fields. The constructor copies them in without looking at them, and the getters and setters pass them straight through. The field comment says outright that callers must parse them before any numeric use and that an empty or malformed value is stored without complaint. The class header repeats that nothing is validated or parsed. So the one piece of this bean that is really numeric has no numeric side at all. Any caller that wants to put stores on a map or sort them by nearness has to write its own parsing. It also has to decide for itself what to do with "", with "abc", or with a latitude of "91".

The obvious fix would be to turn the two fields into `double`, but that breaks too much. `getStore_latitude` and `setStore_latitude` are public and return and take `String`. The eleven-argument constructor takes strings in those positions. The values probably come from a server or a database in string form. Changing the types would break callers and could change how values round-trip. I keep the strings as the stored truth and build a numeric view on top of them.

For the same reason I do not make the constructor or the existing setters validate. Today a caller can pass an empty latitude for a store that simply has no location yet, and that has to keep working. Throwing there would change results for code that is correct today. Validation only happens in the new paths.

The numeric view is `getLatitudeValue` and `getLongitudeValue`. Both go through one private `parseCoordinate(String, double limit)`. A null or blank string gives `Double.NaN`. So does a string that `Double.parseDouble` rejects, and so does a parsed value outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. I chose NaN over an exception or a boxed `Double` because it reads naturally in numeric code and cannot be mistaken for a real coordinate. An invalid value must never look like the point 0,0. `hasValidLocation` is the readable check: it is true only when neither value is NaN.

The range check sits in a small `isInRange(value, limit)` that returns `value >= -limit && value <= limit`. Both comparisons are false for NaN, so the same test rejects NaN without a separate `isNaN` call. `parseDouble` also accepts "Infinity" and "NaN" as text, and both fall out through the same check. It also accepts a few other forms, such as a trailing "d" or hexadecimal notation. I leave those alone: if such a value is in range it is a real number, and rejecting it would only add rules nobody asked for. Comma decimal separators are not accepted. A value like "40,5" reads as invalid rather than being guessed at.

Writing a location goes through `setLocation(double latitude, double longitude)`. Here an exception is the right answer. The caller holds the bad numbers in hand, and silently storing "NaN" or "200.0" would recreate the exact problem this work removes. The method checks both values before touching either field, so a rejected call leaves the old location whole. It stores `Double.toString` of each value. A caller that later reads the string back gets forms like "40.0" or "-3.7038". That is fine for a new method, and the old setters still store whatever string they are handed.

Distance is `distanceTo(double latitude, double longitude)`, using the haversine formula with a mean earth radius of 6371.0088 km held in a private constant. Unlike `setLocation`, it returns NaN instead of throwing when the store has no valid location or the target point is out of range. Distances are typically computed across a whole list of stores. One store without coordinates should not abort a sort or a "nearest store" search. NaN lets the caller skip that store or push it to the end. `distanceTo(Store other)` simply feeds the other store's parsed values into the same method, so an invalid location on either side gives NaN. I add no special null handling for `other`; passing null fails on the first call as any method call on null would.

On the formula itself, the intermediate term `a` can drift just past 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would become NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is exactly half the circumference. I use `atan2` rather than `asin` for the same reason: it stays well behaved at the extremes. Longitude differences wider than 180 degrees need no wrapping, because the formula works only through the sine of half the difference, which gives the same result either way.

Two examples. A store built with latitude "0" and longitude "0" today offers only the strings "0" and "0"; anything numeric is the caller's problem. With the new code, `getLatitudeValue()` is 0.0, `hasValidLocation()` is true, and `distanceTo(0.0, 1.0)` is 6371.0088 times π/180, about 111.195 km. A store built with latitude "91" and longitude "" still returns "91" and "" from the string getters, exactly as before. But `getLatitudeValue()` and `getLongitudeValue()` are both NaN, `hasValidLocation()` is false, and any `distanceTo` call on it returns NaN.

Some comments now become false and need fixing. The header's "nothing is validated or parsed" is no longer true as a description of the class. I reword it to say the raw strings are stored unvalidated but can be read back as parsed, range-checked coordinates and used for distances. The field comment's "callers must parse them before any numeric use" is also wrong now. I rewrite it to point at the new accessors, while still saying malformed strings are stored without complaint.

Nothing existing changes shape. The constructor, every getter and setter, including the odd lower-case `getstore_graph_color` pair, and the field layout all stay as they are. Existing callers compile and get the same values. All additions are new public methods, plus one private constant and two private static helpers.

A test should check the following. Blank, null, non-numeric and out-of-range strings each give NaN and make `hasValidLocation` false, while boundary values such as "90", "-90", "180" and "-180" are accepted. `setLocation` throws for 90.5, for -181 and for NaN, and leaves both strings unchanged when it does. A valid `setLocation` round-trips through `getLatitudeValue` and `getLongitudeValue`. `distanceTo` gives about 111.195 km for one degree along the equator and zero for the same point. It gives about half the circumference for antipodal points without producing NaN. And it returns NaN when either side lacks a valid location.

@@ -2,11 +2,15 @@
  * Mutable bean describing one store: display fields (name, code, address, region, logo), a
  * location as latitude and longitude strings, a contact name and phone, a numeric id and an int
  * graph color. Everything is set once by the eleven-argument constructor and can then be changed
- * through individual setters; nothing is validated or parsed.
+ * through individual setters. The raw strings are stored unvalidated, but the location can be read
+ * back as parsed, range-checked coordinates and used for great-circle distances.
  */
 package elun.com.classes;
 
 public class Store {
+
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private int store_id;
     private int store_graph_color;
@@ -16,8 +20,9 @@
     private String store_address;
     private String store_region;
     /**
-     * Kept as strings, so callers must parse them before any numeric use; an empty or malformed
-     * value is stored without complaint.
+     * Kept as strings exactly as given; an empty or malformed value is stored without complaint.
+     * Numeric access goes through getLatitudeValue, getLongitudeValue and hasValidLocation, which
+     * treat such values as missing.
      */
     private String store_latitude;
     private String store_longitude;
@@ -46,6 +51,19 @@
         this.store_graph_color=store_graph_color;
     }
 
+    /**
+     * Replaces both coordinates at once from numeric values, keeping the string fields in step.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; anything else,
+     * including NaN, is rejected and leaves the current location untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid store location: " + latitude + ", " + longitude);
+        }
+        this.store_latitude = Double.toString(latitude);
+        this.store_longitude = Double.toString(longitude);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -122,6 +140,27 @@
         this.store_latitude = store_latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored string is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(store_latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored string is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(store_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getStore_contact() {
         return store_contact;
     }
@@ -137,4 +176,55 @@
     public void setStore_contact_phone(String store_contact_phone) {
         this.store_contact_phone = store_contact_phone;
     }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, or NaN when this
+     * store has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this store and another, or NaN when either
+     * lacks a valid location.
+     */
+    public double distanceTo(Store other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
 }
